The floating button and its menu are hard to use with a screen reader. The button is exposed only as the character "✚", with nothing to say whether the menu is open. The dimmed area that closes the menu is a tappable target with no name, and each menu row has its emoji read out before its label. Give the button a spoken name, role and open or closed state, name the dismiss area, read rows by label only and as buttons, announce the menu when it appears, and mark its title as a heading. Looks and tap behaviour must stay the same.

Everything the menu communicates today is visual. The button is a `Surface` with a plain `clickable` and a `Text("✚")` inside it, and that glyph is rotated by `rotation`. A sighted user sees a plus turn into a cross and understands that the menu is open. In the semantics tree, the rotation does not exist. There is only a clickable node whose text is "✚", and that text is identical in both states.

The cause is that `clickable` only contributes what it is given. Called with just a lambda, it adds a click action and merges the text of its descendants, but it sets no role and no action label. For the button, the merged text is a symbol, so a screen reader either speaks the character's Unicode name or skips it, depending on the speech engine. Neither tells the user that this control opens a menu.

The scrim has the opposite problem, because it has no text to merge at all. It is a `Box` with a background and a `clickable` that sets `on` to false. While the menu is open, it is a target as large as its parent allows, and a screen reader can land on it with nothing to announce. I could hide it from accessibility, since the button also closes the menu, but a named dismiss target is more useful than one fewer stop. I therefore give it the content description "收起菜单" and the button role, and leave its action as it is.

For the button, I set three things. The name is "全功能菜单", the state description is "已展开" or "已收起" depending on `on`, and the click label is the action the next tap performs. Keeping the name constant and moving the variable part into the state matters: a control whose name changes on each tap sounds like a different control. The click label then reads as "收起菜单" when the menu is open and "展开菜单" when it is closed.

Setting a content description on the parent does not remove the glyph's own text from the merged node, so I also clear the semantics of the `Text`. Without that, the outcome would rely on each accessibility service preferring the description over the text. `clearAndSetSemantics` with an empty block affects only semantics, so the glyph is still drawn and still rotates.

Take the closed button as an example. Under the present lines its merged node has the text "✚", a click action without a label, no role and no state. Under the new lines it has the description "全功能菜单", the state "已收起", the button role and the action label "展开菜单", and no text. After one tap, `on` is true: the present node is still exactly the same as before, while the new one reports "已展开" and offers "收起菜单".

The menu rows already have readable text in `m.label`, so they need less. The emoji is a sibling `Text` in the same clickable `Row`, so its text is merged in front of the label. For an entry with emoji "📖" and label "单词", the row currently exposes both strings, and the user hears a description of a book before the word that matters. With the emoji's semantics cleared, the row exposes only "单词", plus the button role and the action label "打开". The lambda still clears `on` first and then calls `onAction(m.route)`.

Opening the menu is also silent today. Focus probably stays on the button, and the card appears above it in the column, so a user would have to search backwards to discover that anything new is there. Setting `paneTitle` on the card's `Surface` marks it as a pane, which lets the platform announce it when it enters the tree. I prefer this to moving focus into the card with a focus requester, because that takes control away from the user and would need extra handling during the enter animation.

The visible title inside the card becomes a heading, so that heading navigation can find the start of the list. I do not reuse the title's wording as the pane name, because "全功能菜单" says what the thing is, which helps when it is heard without the surrounding visual context. The same name on the button and the pane also ties the two together. The spoken texts go into private constants, since the menu name and the close label are each used twice. They are written in Chinese directly, like the title in the card.

I considered the `expand` and `collapse` semantics actions as an alternative to a state description. They would express the same fact, but they add extra actions whose handlers duplicate the toggle. A state description is enough and cannot drift from the toggle, because it is computed from the same `on` that the click flips.

Layout and touch behaviour should not move. The `size`, `padding` and `fillMaxWidth(0.62f)` modifiers keep their order and values, and the semantics modifiers take no part in measurement or drawing. One compatibility point is real, though: a UI test that finds the button with the text "✚", or a row by its emoji, stops matching. Whether such tests exist still has to be checked, and they should switch to the description and the label.

A Compose UI test should pin this down. It should find the button by the description "全功能菜单", assert the button role and the state "已收起", click it and assert "已展开". While the menu is open, it should find the node described as "收起菜单", click it, and check that the state returns to "已收起" without `onAction` being called. It should also check that a row's merged text holds its label and not its emoji, that clicking the row delivers that entry's route once, and that the title is a heading. Whether the pane announcement is actually spoken is better confirmed by hand on a device.

@@ -36,11 +36,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mia.english.ui.navigation.FLOATING_MENU
 import com.mia.english.ui.theme.MiaColors
+
+// Texts for screen readers only; none of them is drawn. The button and the card share one name, so
+// a listener can tell that they belong together.
+private const val BALL_MENU_NAME = "全功能菜单"
+private const val BALL_STATE_OPEN = "已展开"
+private const val BALL_STATE_CLOSED = "已收起"
+private const val BALL_OPEN_LABEL = "展开菜单"
+private const val BALL_CLOSE_LABEL = "收起菜单"
+private const val BALL_ENTRY_LABEL = "打开"
 
 /** 右下角悬浮球：点开展窗，含全功能入口。 */
 @Composable
@@ -65,7 +81,10 @@
                 Modifier
                     .fillMaxSize()
                     .background(MiaColors.ink.copy(alpha = 0.28f))
-                    .clickable { on = false },
+                    // The scrim has no text of its own, so without a name a screen reader would
+                    // stop on a large target and have nothing to say.
+                    .semantics { contentDescription = BALL_CLOSE_LABEL }
+                    .clickable(role = Role.Button) { on = false },
             )
         }
 
@@ -84,13 +103,20 @@
                     color = MiaColors.card,
                     shadowElevation = 10.dp,
                     border = BorderStroke(1.dp, MiaColors.gold.copy(alpha = 0.35f)),
-                    modifier = Modifier.padding(bottom = 14.dp).fillMaxWidth(0.62f),
+                    // Marking the card as a pane lets a screen reader announce it when it appears,
+                    // without moving focus away from the button.
+                    modifier = Modifier
+                        .padding(bottom = 14.dp)
+                        .fillMaxWidth(0.62f)
+                        .semantics { paneTitle = BALL_MENU_NAME },
                 ) {
                     Column(Modifier.padding(vertical = 6.dp)) {
                         Text(
                             "Mia 全功能",
                             color = MiaColors.goldDeep, fontSize = 11.sp, fontWeight = FontWeight.Bold,
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                            modifier = Modifier
+                                .padding(horizontal = 16.dp, vertical = 8.dp)
+                                .semantics { heading() },
                         )
                         // Rows follow FLOATING_MENU's order. Each click closes the menu before
                         // calling `onAction`, so the card starts its exit even when the callback
@@ -98,12 +124,20 @@
                         FLOATING_MENU.forEach { m ->
                             Row(
                                 Modifier.fillMaxWidth()
-                                    .clickable { on = false; onAction(m.route) }
+                                    .clickable(
+                                        onClickLabel = BALL_ENTRY_LABEL,
+                                        role = Role.Button,
+                                    ) { on = false; onAction(m.route) }
                                     .padding(horizontal = 16.dp, vertical = 12.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                             ) {
-                                Text(m.emoji, fontSize = 16.sp)
+                                // Decoration only: the row is read out by its label.
+                                Text(
+                                    m.emoji,
+                                    fontSize = 16.sp,
+                                    modifier = Modifier.clearAndSetSemantics { },
+                                )
                                 Text(m.label, color = MiaColors.ink2, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                             }
                         }
@@ -117,12 +151,29 @@
                 color = Color.White,
                 shadowElevation = 8.dp,
                 border = BorderStroke(1.5.dp, MiaColors.ink),
-                modifier = Modifier.size(54.dp).clickable { on = !on },
+                // The name stays the same in both states; the state and the click label carry what
+                // the rotation shows on screen.
+                modifier = Modifier
+                    .size(54.dp)
+                    .semantics {
+                        contentDescription = BALL_MENU_NAME
+                        stateDescription = if (on) BALL_STATE_OPEN else BALL_STATE_CLOSED
+                    }
+                    .clickable(
+                        onClickLabel = if (on) BALL_CLOSE_LABEL else BALL_OPEN_LABEL,
+                        role = Role.Button,
+                    ) { on = !on },
             ) {
                 Box(contentAlignment = Alignment.Center) {
-                    // Only the glyph rotates; the circle and its border stay still.
-                    Text("✚", fontSize = 24.sp, fontWeight = FontWeight.ExtraBold,
-                        color = MiaColors.ink, modifier = Modifier.rotate(rotation))
+                    // Only the glyph rotates; the circle and its border stay still. Its semantics
+                    // are cleared so that the character itself is not read out.
+                    Text(
+                        "✚",
+                        fontSize = 24.sp,
+                        fontWeight = FontWeight.ExtraBold,
+                        color = MiaColors.ink,
+                        modifier = Modifier.rotate(rotation).clearAndSetSemantics { },
+                    )
                 }
             }
         }
